The comment tests read a route's comments with a single request for the first page of 50 and treat that page as the whole list. Every run of the release test leaves one more uniquely suffixed comment on route 1903. Once enough have piled up, a freshly released comment can fall beyond the first page, and the wait for it times out even though saving worked. The reply test also opens whatever record happens to come first. The tests should see every comment of a route, and should find the seed comment by its text rather than by its position.

Today `comments(route)` makes one call, `queryComments(1, 50, route, "ROAD_PRACTICE")`, runs it synchronously with `execute()`, parses the body with `JSONTOBean` and returns `getData().getRecords()`. Both helpers rest on that list. `routeComments` keeps each record's text for the release test's wait, and the reply test takes `comments(1901).get(0)` as its seed. Neither knows that the list is only the first page of at most 50 records.

The release test is the one that breaks over time. Its own comment notes that the nanoTime suffix stops a comment from an earlier run from satisfying the wait. That is also an admission that earlier runs leave their comments on route 1903 and nothing removes them. The route's comment count therefore grows by one with every run. If the server lists comments oldest first, which is probably the case for a paged list, then after about 50 runs the newly released text lands on page two. `routeComments(1903).contains(text)` then stays false however long the wait polls, and the test fails on a comment that was in fact saved. If the server lists newest first the test keeps passing, but only by luck of the ordering. The test should not depend on which one holds.

Here is a concrete case. Route 1903 holds 60 comments before the run, and the test releases one more. The new one is the 61st record, at index 60, which is the eleventh record of page two. Under the present lines the poll fetches page 1, gets records 1 to 50, and never finds the text. Under the new lines the helper fetches page 1 and gets 50 records, a full page, so it asks for page 2. That gives 11 records, a short page, so it stops. It returns all 61 records and the contains check succeeds.

The fix belongs in `comments` itself, because everything else reads through it. It will loop over page numbers starting at 1, the same first page the existing call asks for, with the same page size. It appends each page's records and stops when a page comes back empty or null, or shorter than the page size. A short page is by definition the last one. Stopping there saves one round trip per poll, which matters a little because `waitUntil` calls this repeatedly. With exactly 50 comments, page 1 is full, page 2 comes back empty, and the loop ends with 50 records. With 0 comments, page 1 is empty and the result is an empty list, which is the same thing the old code returned for an empty route.

I considered reading a total or page count from the response body instead of probing for a short page. The only accessors I know `CommentsBean` offers are the ones already called here, `getData()` and `getRecords()`. Relying on any other field would mean guessing its name. Probing page by page needs nothing beyond the call the file already makes.

There is one hazard in an open-ended loop. A server that ignores the page number would hand back the same full page forever. I will bound the loop with a maximum page count of 100, which at 50 records a page allows 5000 comments, far more than any seed route plus accumulated runs should reach. If the bound is hit, the helper throws an `AssertionError` with a message that says so, so the problem surfaces as a clear failure rather than a hang. I will give the page size and the bound named constants at the top of the class, because the page size now appears both in the request and in the short-page check.

The reply test has the second, quieter dependence. It takes `get(0)` and then asserts that the author is 刘子豪, that the text is 路线安排合理，新街口路段很锻炼人。 and that there is exactly one photo. Those assertions describe one particular seed comment, not whatever comes first. If anything else is ever written on route 1901, or the server's default order changes, a different record becomes index 0. The test would then fail on the author check while the page itself works fine. Once `comments` returns every page, the robust choice is to look the seed up by its text.

I will add a small helper that takes a route and a text, collects every record whose `getContent()` equals the text, and asserts that there is exactly one. It uses `assertEquals` with a message naming the route and text, then returns that record. Requiring exactly one, rather than taking the first match, sharpens the test. A duplicated seed, or a missing one, is reported as such instead of producing a confusing failure further down. The reply test then calls it with route 1901 and the seed text. The later assertions stay exactly as they are. The check on `text_comment_info` still verifies that the page renders the extra's content. The author, time, photo count and thread checks still verify that the rest of the record reached the screen.

Nothing about what callers pass changes. `comments` keeps its name, signature and record order within and across pages, since pages are appended in order. `routeComments` is unchanged and simply sees the longer list. The only observable difference is more requests per poll on routes with many comments, and a clean assertion failure where before there would have been either a timeout or a silently wrong seed.

Several comments have to change so they stay true. The header says that `comments()` calls `queryComments` synchronously and is used to pick a seed. It now pages until a short or empty page, and the seed is found by its text. The release test's comment about polling route 1903 should say that every page is read, and why that matters there. The reply test's comment calls the seed "the first comment of route 1901". It should instead say that the seed is looked up by its text. The doc comment on `comments` itself should mention the paging. The remark that the chosen seed carries exactly one photo stays accurate.

As for what the tests now pin down: the release test proves that a released comment is retrievable among the route's comments however many earlier runs preceded it. The reply test proves that exactly one comment with the seed text exists on route 1901 and that the reply page shows it correctly. Neither check is loosened. The release test's contains check is unchanged, and the reply test gains the uniqueness assertion on top of everything it already asserted.

@@ -2,8 +2,9 @@
  * Exercises three comment screens after StandInSession.signIn: the PostCommentActivity of the post
  * package, the older PostCommentActivity of this package, and ReplayCommentActivity. Checks that
  * need server data read it through comments(). That method calls MainService.queryComments
- * synchronously and parses the body with JSONTOBean. The tests use it to poll until a released
- * comment appears, and to pick a seed comment to open.
+ * synchronously, page after page until a short or empty page, and parses each body with
+ * JSONTOBean. The tests use it to poll until a released comment appears, and to find a seed
+ * comment to open by its text.
  */
 package com.melnonix.malucoach.comment;
 
@@ -43,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentJobsTest {
 
+    /** Records asked for per page when reading a route's comments. */
+    private static final int PAGE_SIZE = 50;
+    /** Pages read at most, so a server that ignores the page number cannot keep the loop going forever. */
+    private static final int MAX_PAGES = 100;
+
     @Before
     public void signIn() throws Exception {
         StandInSession.signIn();
@@ -64,8 +70,9 @@
         View release = post.getSupportActionBar().getCustomView().findViewById(R.id.text_setting);
         assertEquals("发布", ((TextView) release).getText().toString());
         release.performClick();
-        // Saving is asynchronous, so this polls route 1903's comments until the text is among
-        // them.
+        // Saving is asynchronous, so this polls all of route 1903's comments, every page of them,
+        // until the text is among them. Earlier runs keep adding comments to this route, so the
+        // new one may well lie beyond the first page.
         StandInSession.waitUntil("comment saved", () -> routeComments(1903).contains(text));
     }
 
@@ -79,9 +86,10 @@
 
     @Test
     public void replyPageShowsTheCommentWithItsPhotosAndTheCommentsOfItsTarget() throws Exception {
-        // The first comment of route 1901 is passed whole as the replay_comment extra. The page
-        // can therefore show its author, text and photos from the extra.
-        CommentsBean.DataBean.RecordsBean comment = comments(1901).get(0);
+        // The seed comment of route 1901 is looked up by its text, not by its place in the
+        // server's order, and passed whole as the replay_comment extra. The page can therefore
+        // show its author, text and photos from the extra.
+        CommentsBean.DataBean.RecordsBean comment = commentWithText(1901, "路线安排合理，新街口路段很锻炼人。");
         ReplayCommentActivity page = Robolectric.buildActivity(ReplayCommentActivity.class,
                 new Intent().putExtra("replay_comment", comment)).setup().get();
         assertEquals("刘子豪", ((TextView) page.findViewById(R.id.text_username)).getText().toString());
@@ -100,13 +108,32 @@
         assertTrue(Ui.texts(thread, R.id.text_info).contains("路线安排合理，新街口路段很锻炼人。"));
     }
 
-    /** A route's comments as the details screen reads them. */
+    /** All of a route's comments as the details screen reads them, page by page until the last one. */
     private static List<CommentsBean.DataBean.RecordsBean> comments(int route) throws Exception {
-        // execute() runs the Retrofit call on this thread, so the method returns only after the
-        // whole body has been read.
-        String json = ApiRequest.create(MainService.class).queryComments(1, 50, route, "ROAD_PRACTICE").execute().body().string();
-        // Returns the parsed records in the order the server sent them.
-        return ((CommentsBean) JSONTOBean.getInstance().JSONTOBean(json, CommentsBean.class)).getData().getRecords();
+        List<CommentsBean.DataBean.RecordsBean> all = new ArrayList<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            // execute() runs the Retrofit call on this thread, so each page's body is read whole
+            // before the next page is asked for.
+            String json = ApiRequest.create(MainService.class).queryComments(page, PAGE_SIZE, route, "ROAD_PRACTICE").execute().body().string();
+            List<CommentsBean.DataBean.RecordsBean> records =
+                    ((CommentsBean) JSONTOBean.getInstance().JSONTOBean(json, CommentsBean.class)).getData().getRecords();
+            if (records == null || records.isEmpty()) return all;
+            // Pages are appended in turn, so the records keep the order the server sent them in.
+            all.addAll(records);
+            // A short page is the last one; asking for the next would only give an empty page.
+            if (records.size() < PAGE_SIZE) return all;
+        }
+        throw new AssertionError("route " + route + " still has comments after " + MAX_PAGES + " pages");
+    }
+
+    /** The route's one comment with exactly this text; fails if there is none or more than one. */
+    private static CommentsBean.DataBean.RecordsBean commentWithText(int route, String text) throws Exception {
+        List<CommentsBean.DataBean.RecordsBean> found = new ArrayList<>();
+        for (CommentsBean.DataBean.RecordsBean c : comments(route)) {
+            if (text.equals(c.getContent())) found.add(c);
+        }
+        assertEquals("comments of route " + route + " reading " + text, 1, found.size());
+        return found.get(0);
     }
 
     private static List<String> routeComments(int route) throws Exception {
